While the goods detail list is being scrolled, the view model is asked for more media images on every scroll callback once the third item is on screen and there are more than two images. A single swipe can therefore ask for the same images many times over, before the first answer has had a chance to arrive. Within one scroll, the list should ask only once until its contents change. A long scroll must still be able to load further images as new items come in, and a request that brought nothing must be possible again on a later scroll.

The trigger for loading media images sits in `onScrolled`, which RecyclerView calls for every step of a drag or fling. The condition has two parts: `viewModel.isGoodsMediaImageCountMoreThanTwo()` and `lastVisibleItemPosition > 1`. Both describe a state and not an event, so once they hold they go on holding for the rest of the downward scroll. `viewModel.getMoreGoodsMediaImage()` is then called on each callback, with nothing here to tell the first call from the following ones.

The class already has a field that looks meant for this. `mediaItemCount` receives the adapter's item count whenever scrolling comes to rest, but the trigger never consults it. Recorded at that moment it would not help much anyway, because the repeated calls happen during the scroll and not after it. What the condition needs to know is the item count for which images were last requested, so I change the meaning of the field and rename it to `mediaRequestItemCount`. It is private, so the rename does not touch the other classes that take this activity as a parameter.

The rule becomes: ask only if the adapter's current item count differs from the count stored with the last request. The field is nullable, and null means that no request has been made since the list last came to rest. Suppose the adapter holds 12 items, more than two images are reported, and four callbacks arrive with last visible positions 2, 3, 3 and 4. The present condition is true all four times and produces four calls. With the new condition the first callback finds null, stores 12 and calls the view model; the other three find 12 equal to 12 and do nothing. If a fifth callback arrives after the adapter has grown to 20, then 20 differs from 12, so a second request goes out in the same scroll.

A plain boolean that is set on the first request and cleared at rest would be simpler, but it would allow only one request per scroll, and a long fling would run to the end of the loaded items and stop there. Comparing counts keeps that case working. Moving the whole request into the idle branch is the other obvious option, but then loading would start only after the list has stopped, which is later than today.

The count alone is not enough either. If a request fails or returns nothing, the count stays at 12 and the condition would remain false for as long as the screen is open. That is why the idle branch sets the field back to null, which gives every later scroll one fresh attempt. The cost is that a request still in flight when the list stops can be repeated once by the next scroll. I accept that, since it is one repeat per scroll instead of one per callback.

The reset no longer needs `post`. Posting made sense while the branch read `itemCount` and wanted queued layout to finish first, but assigning null does not depend on layout. I also store the count before calling the view model, so that a callback caused by the call itself already sees the request as made.

One assumption deserves a check: that arriving media images change the adapter's own item count. That is probably so, given the old field name, but if the images were shown inside a single existing item, the count would stay put and the effect would be one request per scroll. Loading would then be slower during a long fling, though it would not get stuck. A count that changes for another reason merely permits one extra request.

A test should drive the scroll listener with a fixed item count and expect exactly one call to `getMoreGoodsMediaImage` over several qualifying callbacks. It should then raise the count and expect a second call, and finally report `SCROLL_STATE_IDLE` with the count unchanged and expect one more on the next callback. It should also confirm that a last visible position of 1 still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods detail screen as a RecyclerView with per-item column spans, plus bottom buttons, a
  * bottom panel and a bottom bar drawn with Compose, all reading from the inherited viewModel.
- * Scroll events do three things: ask the view model for more media images, set the action bar's
- * alpha, and switch the status bar icon style depending on whether the list is near the top.
+ * Scroll events do three things: ask the view model for more media images (once per scroll for each
+ * adapter item count), set the action bar's alpha, and switch the status bar icon style depending
+ * on whether the list is near the top.
  * Touching the list hides the overlay and clears focus. The adapter must be built before the
  * layout manager, because the layout manager takes its span lookup from the adapter.
  */
@@ -39,9 +40,11 @@
     private lateinit var recyclerAdapter: SomeGoodsDetailRecyclerAdapter
     private lateinit var layoutManager: SomeGoodsDetailRecyclerLayoutManager
     /**
-     * Set to the adapter's item count each time scrolling comes to rest.
+     * The adapter's item count when more media images were last requested, or null if nothing has
+     * been requested since scrolling last came to rest. While it equals the current item count, no
+     * further request is made.
      */
-    private var mediaItemCount: Int = 0
+    private var mediaRequestItemCount: Int? = null
 
     private lateinit var glideTimerListener: GlideTimerOnScrollListener
 
@@ -91,11 +94,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                // Runs on every scroll callback while the last visible position is 2 or more and
-                // the view model reports more than two media images.
+                // Applies while the last visible position is 2 or more and the view model reports
+                // more than two media images. Callbacks arrive many times during one scroll, so a
+                // request is made only if none has been made for the current item count since the
+                // list last came to rest. A changed count lets a long fling ask again without
+                // stopping first.
+                val itemCount = recyclerAdapter.itemCount
                 if (viewModel.isGoodsMediaImageCountMoreThanTwo() &&
-                    lastVisibleItemPosition > 1
+                    lastVisibleItemPosition > 1 &&
+                    itemCount != mediaRequestItemCount
                 ) {
+                    // Stored before the call, so a callback caused by the call does not ask again.
+                    mediaRequestItemCount = itemCount
                     viewModel.getMoreGoodsMediaImage()
                 }
 
@@ -121,10 +131,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Posted so the count is read after any layout that the scroll has queued.
-                    post {
-                        mediaItemCount = recyclerAdapter.itemCount
-                    }
+                    // Lets the next scroll ask again even if the item count has not changed, so a
+                    // request that brought no new items does not block loading for good.
+                    mediaRequestItemCount = null
                 }
             }
         })
